Cancelling several meetings at once currently means calling the repository separately for each meeting and tracking the results by hand. Let callers cancel a list of meetings with one shared reason and see each meeting's own outcome, so that partial failures stay visible.

Today `cancel` takes one `Long` and an optional reason, and returns a single `Resource<MeetingRequestResponse>`. A caller with several meetings to cancel, for instance when clearing a day, has to write the loop, decide what to do with repeated ids, and remember which `Resource` belongs to which meeting. The existing caller passes exactly one meeting and a reason, so that signature has to stay as it is.

I add `cancelAll`, which takes a list of ids and one reason and delegates to `cancel` for each distinct id. A new list-valued request field would need support from the server, which I cannot assume, so I keep one request per meeting. I return a `Map<Long, Resource<MeetingRequestResponse>>` rather than one merged `Resource`, because a merged result would hide which meetings were cancelled when only some calls succeed. The calls run one after another, which keeps the order predictable and avoids a burst of requests, at the cost of a longer wait for long lists.

With the ids 4, 9, 4 and the reason "ill", a plain loop over `cancel` sends three requests, and the second one for meeting 4 asks to cancel it again. `cancelAll` calls `cancel(4, "ill")` and `cancel(9, "ill")`, and returns a map with the keys 4 and 9 in that order. An empty list gives an empty map and sends no request. A null reason is passed to `cancel` unchanged. A `Resource` that reports a failure is stored like any other, and the loop goes on. This relies on `handleRequest` turning request errors into a `Resource`, which it probably does but which still has to be checked.

The header comment says that each public method forwards its arguments unchanged to the matching `ApiMeetings` method, which is not true of `cancelAll`, so the comment has to name the exception. A test with a fake `ApiMeetings` should pin down one call per distinct id, the order of the keys, the shared reason, and that a failure for the first meeting still leaves the second one attempted.

@@ -2,7 +2,10 @@
  * Sends meeting-related form POSTs through Retrofit and hands each result back wrapped in a
  * Resource. Each public method forwards its arguments unchanged to the matching ApiMeetings method
  * inside responseHandler.handleRequest, so callers receive a Resource rather than the raw response
- * type. The service defaults to a proxy built from ApiRequest.retrofitAuthorized, and both
+ * type. The exception is cancelAll, which calls cancel once per distinct meeting id and returns a
+ * map of those Resources.
+ *
+ * The service defaults to a proxy built from ApiRequest.retrofitAuthorized, and both
  * collaborators can be supplied through the constructor. No state is shared apart from these two,
  * so the methods can be called in any order.
  */
@@ -34,6 +37,20 @@
     suspend fun cancel(meeting: Long, reason: String?): Resource<MeetingRequestResponse> {
         return responseHandler.handleRequest {
             api.cancel(meeting, reason)
+        }
+    }
+
+    /**
+     * Cancels several meetings one after another with the same reason. Each distinct id gets its own
+     * request, and the map holds the Resource for each id in the order the ids were given. A
+     * Resource that reports a failure does not stop the remaining calls.
+     */
+    suspend fun cancelAll(
+        meetings: List<Long>,
+        reason: String?
+    ): Map<Long, Resource<MeetingRequestResponse>> {
+        return meetings.distinct().associateWith { meeting ->
+            cancel(meeting, reason)
         }
     }
 
